The AdUnitRequest tests leave several behaviours unpinned. Both flags are only ever parsed as true together, so reading "ad_watch" into the complaints flag and "complains" into the watched flag would still pass. Nothing checks that a new listener replaces the old one, or that the latest tracking URL wins over an earlier one. Nothing checks that ids reach each call unchanged, that each createRequest gives its own object, or that a lowered SDK maximum can be raised again. The suite should catch these mix-ups and latches, without loosening any check it makes today.

Today the suite builds one AdUnitRequest per test and drives it through its public calls. Most of those calls are checked with a single input that cannot tell two plausible bugs apart. The clearest case is parseFlags. The one positive test passes {"ad_watch":true,"complains":true} and asserts that isAdWatched and hasComplaints are both true. The defaults test passes an empty object and asserts both are false. If the two keys were swapped inside parseFlags, or if one key set both fields, both tests would still pass. The inline comment even claims the asserts show that parseFlags reads those two keys, which they cannot prove with symmetric input.

I want each flag tested on its own. On one fresh AdUnitRequest built from the same network I parse {"ad_watch":true}, and on another I parse {"complains":true}. The first must give isAdWatched true and hasComplaints false, and the second the other way round. With the current parser the values follow the keys. With a swapped parser the first request would report hasComplaints true and fail at once. I use fresh requests rather than reparsing the shared one because I don't want this test to also depend on whether a second parseFlags call resets fields that the new input omits. That is a separate question I am not settling here.

In the same test I pass explicit false for both keys and expect both flags false, so that an explicit false reads like an absent key. For parseTimeout I add an object that holds "tmax" alongside an unrelated "type" key, and expect 1000. I add another that holds only "type" and expect 0, the same 0 the empty object already gives. This shows a neighbouring key is not mistaken for the timeout.

The listener is the next weak spot. notifiesListenerOnlyWhenSet covers setting a listener and clearing it with null, but never replacing one listener with another. To test that I need a second recording listener. The current proxy is built inline in a field initialiser and writes into the events field directly, so it cannot make a second recorder. I move the proxy into a static helper that takes the list to write into, and the field becomes recorder(events). The recording format stays exactly as it is: the method name, then a space and the first argument when there are arguments. Every existing expectation such as "onShown 2" or "onFinished" therefore stays the same. The comment that explains the format moves into the helper with it.

With the helper, the replacement test sets listener, calls notifyShown(3), sets recorder(later), then calls notifyClosed(3) and notifyFinished. The old list must hold only "onShown 3" and the new one "onClosed 3" and "onFinished". If setListener kept the old listener around, or sent calls to both, one of the two lists would be wrong.

Ids are the second listener gap. Every existing call uses matching ids, 7 and 7 or 2 and 2, so a request that remembered the shown id and passed it to notifyClosed would pass. A test that calls notifyShown(4), notifyClosed(5) and notifyShown(6) must record "onShown 4", "onClosed 5" and "onShown 6". That pins each call to its own argument and keeps the order of the calls.

Tracking has the same kind of gap. The only positive test sets one URL and checks that "GET /track?id=7" arrives. It does not show what happens when the URL is set twice, or that a query with more than one parameter arrives whole. The server setup is written inline with a two-line comment and the URL is assembled by hand. A second test would copy all of that, so I pull it into two helpers. trackingServer queues each hit as method and URI and answers 200 with length -1. trackingUrl joins the local address, the server's port and a path with its query. The first test then calls trackingServer(hits) and trackingUrl(server, "/track?id=7"), which give the same server and the same string as before. Its assertion on "GET /track?id=7" is untouched.

The new tracking test sets "/track?id=1", replaces it with "/track?id=2&type=banner", and sends one report. Under correct behaviour the first poll gives "GET /track?id=2&type=banner". A follow-up poll of 500 milliseconds must then give null. That shows the discarded URL was not also requested and that one sendReport means one request. That second poll needs assertNull, which means a new static import. Like the existing test, this one polls with a timeout rather than blocking, and it stops the server in finally so the port is freed even when an assert fails.

For createRequest, the existing test shows the request holds the very objects it was given. It does not show that each call gives a new AdRequest. If createRequest reused one instance and overwrote its fields, a single call would look fine. I add a test that makes two requests from the same activity, with different params objects and the names "main" and "rewarded". They must not be the same object, which needs assertNotSame as a second new import. The first must still hold its own params and "main" after the second call, and the second must hold its own params and "rewarded".

The SDK test shows that 35 passes at a maximum of 35 and fails at 34, but it ends on the lowered value. Nothing shows that the maximum is a plain setting rather than a latch. I continue the same test by raising the maximum back to 35, which must give true again, and then setting 36, which must also be true because the running level is 35. I add a sentence to the comment there so that it explains the extra steps.

The edge cases I am careful about are mostly timing and shared state. The new tracking test sets no listener, so it does not depend on whether sendReport notifies anyone. The flag test leaves the shared request alone except for the explicit-false case, which is parsed on a request that has seen no other flags. Nothing in the new tests relies on log output, so the ShadowLog polling in logsBadTrackingUrl stays as it is.

None of this changes the class under test, and no existing assertion is dropped or weakened. The header comment's account of the proxy and the local server still holds, since events is still filled by a proxy and reports still go to an HttpServer. Both helpers reuse calls the file already makes in the same way: Proxy.newProxyInstance with the same interface array, and AdNetworkRegistryTest.serve with the same handler. The only new names outside the helpers and tests are the two static imports from org.junit.Assert.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,32 +43,47 @@
     private final AdUnitRequest request = new AdUnitRequest(network);
     private final List<String> events = new ArrayList<>();
 
-    /** Records each call as its method name and argument. */
-    private final AdRequestListener listener = (AdRequestListener) Proxy.newProxyInstance(
-            AdRequestListener.class.getClassLoader(), new Class<?>[]{AdRequestListener.class},
-            (proxy, method, args) -> {
-                // Methods without arguments give null args, so only the name is stored, and only
-                // the first argument is kept: notifyShown(7) becomes "onShown 7".
-                events.add(method.getName() + (args == null ? "" : " " + args[0]));
-                return null;
-            });
-
-    @Test
-    public void tracksAnAdFromResponseToReport() throws Exception {
-        final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+    /** Records each call into events as its method name and argument. */
+    private final AdRequestListener listener = recorder(events);
+
+    /** Returns a listener that records each call into sink as its method name and argument. */
+    private static AdRequestListener recorder(final List<String> sink) {
+        return (AdRequestListener) Proxy.newProxyInstance(
+                AdRequestListener.class.getClassLoader(), new Class<?>[]{AdRequestListener.class},
+                (proxy, method, args) -> {
+                    // Methods without arguments give null args, so only the name is stored, and only
+                    // the first argument is kept: notifyShown(7) becomes "onShown 7".
+                    sink.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    return null;
+                });
+    }
+
+    /** Starts a local server that queues each hit on "/" as its method and URI. */
+    private static HttpServer trackingServer(final BlockingQueue<String> hits) throws Exception {
         // The handler records method and URI, then answers 200 with length -1, meaning no body,
         // and closes the exchange.
-        HttpServer server = AdNetworkRegistryTest.serve("/", exchange -> {
+        return AdNetworkRegistryTest.serve("/", exchange -> {
             hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+    }
+
+    /** Builds a tracking URL on the local server from a path with its query string. */
+    private static String trackingUrl(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    @Test
+    public void tracksAnAdFromResponseToReport() throws Exception {
+        final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+        HttpServer server = trackingServer(hits);
         try {
             // Both flags are true so that the asserts below show parseFlags reads the "ad_watch"
             // and "complains" keys.
             request.parseFlags(new JSONObject("{\"ad_watch\":true,\"complains\":true}"));
             request.setListener(listener);
-            request.setTrackingUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/track?id=7");
+            request.setTrackingUrl(trackingUrl(server, "/track?id=7"));
             request.notifyShown(7);
             request.sendReport();
 
@@ -83,11 +100,52 @@
     }
 
     @Test
+    public void reportsOnlyTheLatestTrackingUrl() throws Exception {
+        final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+        HttpServer server = trackingServer(hits);
+        try {
+            // The first address is replaced before any report, so it must never be requested.
+            request.setTrackingUrl(trackingUrl(server, "/track?id=1"));
+            request.setTrackingUrl(trackingUrl(server, "/track?id=2&type=banner"));
+            request.sendReport();
+
+            // Every parameter of the query string must arrive unchanged.
+            assertEquals("GET /track?id=2&type=banner", hits.poll(5, TimeUnit.SECONDS));
+            // A short wait after the expected hit shows that no second request follows.
+            assertNull(hits.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void parsesDefaultsWhenKeysAreAbsent() throws Exception {
         assertEquals(300, request.parseTimeout(new JSONObject("{\"tmax\":300}")));
         // A missing "tmax" key gives 0.
         assertEquals(0, request.parseTimeout(new JSONObject()));
+        // Other keys next to "tmax" do not disturb it, and do not stand in for it when it is absent.
+        assertEquals(1000, request.parseTimeout(new JSONObject("{\"tmax\":1000,\"type\":\"banner\"}")));
+        assertEquals(0, request.parseTimeout(new JSONObject("{\"type\":\"banner\"}")));
         request.parseFlags(new JSONObject());
+        assertFalse(request.isAdWatched());
+        assertFalse(request.hasComplaints());
+    }
+
+    @Test
+    public void parsesEachFlagFromItsOwnKey() throws Exception {
+        // One key at a time on fresh requests, so a swap of the two keys cannot pass unnoticed.
+        AdUnitRequest watchedOnly = new AdUnitRequest(network);
+        watchedOnly.parseFlags(new JSONObject("{\"ad_watch\":true}"));
+        assertTrue(watchedOnly.isAdWatched());
+        assertFalse(watchedOnly.hasComplaints());
+
+        AdUnitRequest complainsOnly = new AdUnitRequest(network);
+        complainsOnly.parseFlags(new JSONObject("{\"complains\":true}"));
+        assertFalse(complainsOnly.isAdWatched());
+        assertTrue(complainsOnly.hasComplaints());
+
+        // Explicit false values read the same as absent keys.
+        request.parseFlags(new JSONObject("{\"ad_watch\":false,\"complains\":false}"));
         assertFalse(request.isAdWatched());
         assertFalse(request.hasComplaints());
     }
@@ -110,6 +168,31 @@
     }
 
     @Test
+    public void replacingTheListenerStopsTheOldOne() {
+        List<String> later = new ArrayList<>();
+        request.setListener(listener);
+        request.notifyShown(3);
+        request.setListener(recorder(later));
+        request.notifyClosed(3);
+        request.notifyFinished();
+
+        // Each call goes to the listener set at that moment, and to no other.
+        assertEquals(Arrays.asList("onShown 3"), events);
+        assertEquals(Arrays.asList("onClosed 3", "onFinished"), later);
+    }
+
+    @Test
+    public void passesEachCallItsOwnId() {
+        request.setListener(listener);
+        request.notifyShown(4);
+        request.notifyClosed(5);
+        request.notifyShown(6);
+
+        // Ids are passed through as given, not reused from the last shown ad.
+        assertEquals(Arrays.asList("onShown 4", "onClosed 5", "onShown 6"), events);
+    }
+
+    @Test
     public void createsRequestHoldingItsArguments() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         JSONObject params = new JSONObject("{\"type\":\"banner\"}");
@@ -120,6 +203,23 @@
         assertSame(activity, adRequest.activity);
         assertSame(params, adRequest.requestParams);
         assertEquals("main", adRequest.adUnitName);
+    }
+
+    @Test
+    public void createsAFreshRequestEachTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        JSONObject bannerParams = new JSONObject("{\"type\":\"banner\"}");
+        JSONObject videoParams = new JSONObject("{\"type\":\"video\"}");
+
+        AdRequest first = request.createRequest(activity, bannerParams, "main");
+        AdRequest second = request.createRequest(activity, videoParams, "rewarded");
+
+        assertNotSame(first, second);
+        // The second call leaves the fields of the first request as they were.
+        assertSame(bannerParams, first.requestParams);
+        assertEquals("main", first.adUnitName);
+        assertSame(videoParams, second.requestParams);
+        assertEquals("rewarded", second.adUnitName);
     }
 
     @Test
@@ -153,10 +253,14 @@
     public void supportsEverySdkUntilAMaximumIsSet() {
         assertTrue(request.isSdkSupported());
         // The running level must not exceed the maximum: 35 passes at a maximum of 35, and fails
-        // at 34.
+        // at 34. A lower maximum does not stick: raising it again restores support.
         request.setMaxSdkVersion(35);
         assertTrue(request.isSdkSupported());
         request.setMaxSdkVersion(34);
         assertFalse(request.isSdkSupported());
+        request.setMaxSdkVersion(35);
+        assertTrue(request.isSdkSupported());
+        request.setMaxSdkVersion(36);
+        assertTrue(request.isSdkSupported());
     }
 }
